A video group's list can contain null entries, and the home page counts them as if they were videos. A group whose only entry is null is treated as having one video, and binding its row crashes. A group with one real video and one null is laid out as if it had two. Only real videos should decide how a row looks. A group without any should show just its title, a tap on the single card should open the video that card shows, and the "more" callback should never receive null entries. Groups without null entries should look and behave as they do now.

The row picks its layout from the size of the list returned by getCaldatorVideoDetailAppRspList(). The present guard asks only whether that list is null or empty, so it covers a missing list but not a list with holes in it. A null entry still adds one to size(), and everything chosen from that number treats the hole as a video.

The plainest failure is a list holding a single null. The guard passes because the size is 1, the single-card branch is taken, and dataBeans.get(0).getCoverUrl() is called on null. That is a NullPointerException inside onBindViewHolder, so one bad entry in one group breaks the whole list on screen. With one real video A in a list [A, null], the size is 2, so the single card is hidden and the nested list is shown for a group that really has one video. The nested adapter then receives the null and probably fails on it when it binds that position, though its own code would have to be checked to be certain.

The cause is that the count is taken before anything decides what counts as a video. So I want to clean the list once, at the point where dataBeans is assigned, and leave the layout choice as it is. Every later use of dataBeans in the bind then works on real videos only, including the lists handed to the nested adapters. The alternative is to test for null in the single-card branch and again inside each nested adapter. That would stop the crash but keep the wrong count: [A, null] would still get the two-video layout with an empty cell.

A small private helper, withoutNullVideos, does the cleaning. It returns an empty list for a null input, which lets the guard shrink to a size check, and it keeps the order of the remaining videos. When nothing has to be left out it returns the very list it was given. That matters because the listener and the nested adapters get the group's own list today, and a caller may depend on its identity or on later changes to it. Only a list that really contains null is replaced by a filtered copy.

The values work out like this. For [null], the present lines see size 1 and throw; the new lines see an empty list, go to the else branch, hide the card and the nested list, make the more view invisible, and leave the title. For [A, null], the present lines see size 2; the new lines see [A], show the card, and set its image and description from A. For [A], both give the same card, and the helper hands back the same list object.

The tap on the single card needs attention too. Today its listener is bound on every row and reads get(0) from the bean again at tap time. For [null, A] the card would now correctly show A, but that get(0) would pass null to onItemClickVideo. I bind the listener in the single-card branch instead and let it hold the video the card was filled from. This also means that if the group's list is emptied or replaced between binding and tapping, the tap opens what is on screen instead of throwing or opening something else.

Moving that listener raises the question of recycled holders. A holder that showed a single card and is then bound to a group with several videos, or none, keeps the old listener on item_one_video. Both of those paths set that view to GONE, so it cannot be tapped, and the next single-video bind replaces the listener. I see no need to clear it.

The more view keeps its listener on every row and still reads the group's list at tap time, but it now passes that list through the same helper. Without that, the row would leave a null out while onItemClickMore still delivered it, and the full list would disagree with the row. The comment in the file says that the more view appears for over five videos, so six entries with one null now count as five and no longer bring it up. That is right, because there is nothing further to show.

The caller I know of, PHomeFragment, builds the adapter with its context and its video list and sets an OnItemClickListener. The constructor, the setter and the interface all stay as they are, so it needs no change. A group object that is itself null is a separate matter: bean.getName() would already fail before the list is read, and I leave that alone.

Tests should pin down binding for [null], [A, null] and [null, A], checking which views are visible and that a card tap delivers A. They should also check that six real videos plus a null reach onItemClickMore as six in order, and that a list without null entries arrives as the same object. One more case worth having is a single card whose group list is cleared after binding: the tap should still deliver the video shown.

@@ -4,7 +4,8 @@
  * HomeVideoTwoItemAdapter. Three or more go into a horizontal row backed by HomeVideoItemAdapter,
  * which shows only the first five, with a "more" view when there are over five. Taps on nested
  * cards, the single card or the more view all reach the one OnItemClickListener held here, and the
- * nested adapters' listeners only pass taps on to it.
+ * nested adapters' listeners only pass taps on to it. Null entries in a group's list are left out
+ * before its videos are counted, and neither the nested adapters nor the listener are given one.
  */
 package com.app.robot.adapter;
 
@@ -24,6 +25,8 @@
 import com.ps.app.lib.bean.PsVideoBean;
 import com.ps.app.lib.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter {
@@ -58,18 +61,28 @@
         PsVideoBean bean = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.item_title.setText(bean.getName());
-        List<PsVideoBean.PsVideoDetailsBean> dataBeans = bean.getCaldatorVideoDetailAppRspList();
-        // When the group's list is null or empty, the video views are hidden so a recycled
+        // Null entries are left out before counting, so the layout matches the videos that can
+        // really be shown.
+        List<PsVideoBean.PsVideoDetailsBean> dataBeans = withoutNullVideos(bean.getCaldatorVideoDetailAppRspList());
+        // When the group has no videos to show, the video views are hidden so a recycled
         // holder does not keep what the previous group showed.
-        if (dataBeans != null && dataBeans.size() > 0) {
+        if (dataBeans.size() > 0) {
             // Reset first because a recycled holder may still show the more view from a group of
             // over five; only the size check below turns it back on.
             viewHolder.item_more.setVisibility(View.INVISIBLE);
             if (dataBeans.size() == 1) {
                 viewHolder.item_one_video.setVisibility(View.VISIBLE);
                 viewHolder.item_recycle.setVisibility(View.GONE);
-                GlideUtils.setBannerImage(mContext, dataBeans.get(0).getCoverUrl(), viewHolder.item_image);
-                viewHolder.item_describe.setText(dataBeans.get(0).getName());
+                // The card and its tap share this one video, so a tap opens what is on screen even
+                // if the group's list has changed since binding.
+                PsVideoBean.PsVideoDetailsBean video = dataBeans.get(0);
+                GlideUtils.setBannerImage(mContext, video.getCoverUrl(), viewHolder.item_image);
+                viewHolder.item_describe.setText(video.getName());
+                viewHolder.item_one_video.setOnClickListener(v -> {
+                    if (clickListener != null) {
+                        clickListener.onItemClickVideo(video);
+                    }
+                });
             } else {
                 viewHolder.item_one_video.setVisibility(View.GONE);
                 viewHolder.item_recycle.setVisibility(View.VISIBLE);
@@ -112,17 +125,11 @@
             viewHolder.item_recycle.setVisibility(View.GONE);
             viewHolder.item_more.setVisibility(View.INVISIBLE);
         }
-        // Bound on every row, but the single card is visible only when the group holds exactly one
-        // video, so get(0) is then the video on screen.
-        viewHolder.item_one_video.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClickVideo(bean.getCaldatorVideoDetailAppRspList().get(0));
-            }
-        });
-        // Passes the group's whole list, not just the five shown, to the listener.
+        // Passes all of the group's videos, not just the five shown, to the listener. Null entries
+        // are left out here too, so the full list agrees with the row.
         viewHolder.item_more.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onItemClickMore(bean.getCaldatorVideoDetailAppRspList());
+                clickListener.onItemClickMore(withoutNullVideos(bean.getCaldatorVideoDetailAppRspList()));
             }
         });
     }
@@ -147,6 +154,25 @@
         }
     }
 
+    /**
+     * Returns the videos in their order with null entries left out, or an empty list when videos
+     * is null. A list with no null entries is returned as it is, not copied, so the listener and
+     * the nested adapters keep getting the group's own list.
+     */
+    private static List<PsVideoBean.PsVideoDetailsBean> withoutNullVideos(
+            List<PsVideoBean.PsVideoDetailsBean> videos) {
+        if (videos == null) {
+            return Collections.emptyList();
+        }
+        List<PsVideoBean.PsVideoDetailsBean> kept = new ArrayList<>(videos.size());
+        for (PsVideoBean.PsVideoDetailsBean video : videos) {
+            if (video != null) {
+                kept.add(video);
+            }
+        }
+        return kept.size() == videos.size() ? videos : kept;
+    }
+
     public void setClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
